SetBorder can only outline a block of cells on the outermost layer of a face. A block that reaches deeper into the cube keeps its outline on the surface and has none on the layers behind, even though the masks themselves can be set on any layer. I want to be able to outline the same block on a run of layers, counted from the face, in one request. The two ends may come in either order, and layers outside the cube should be ignored. Existing SetBorder calls must keep marking exactly what they mark today.

SetBorder takes a face and two corners of a block, puts the corners in order, and marks both sides of each block edge that has a neighbour. Every one of its eight SetBorderMask calls passes a literal 0 as the second argument, which is the layer. So the limit to the outer layer is not a property of the masks. It is a constant repeated eight times in the method that draws the outline.

The method beneath it is already more general, because SetBorderMask accepts the layer along with the row and column. A caller who wants an outline on layer 1 today has to skip SetBorder and repeat its edge logic by hand: which side gets 4 and which gets 1, which gets 2 and which gets 8, and when an edge has no neighbour. That is the part most easily got wrong, so the depth belongs in SetBorder itself.

I consider a single layer argument first. It would work, but a block with depth covers consecutive layers, so each caller would then write the same loop. A range covers both needs, since one layer is simply a range with equal ends. The current five-argument form stays and asks for the range 0 to 0. The pancake cube view calls SetBorder with a face and four corner values, and that call has to compile and behave as before.

For the loop over layers I have two choices. I can wrap the whole body of SetBorder in another loop, which pushes two consecutive loops one level deeper, or I can put the loop in a small private helper that sets one mask on one cell position across the range. I prefer the helper. The edge logic keeps its present shape, and each of the eight calls only swaps its 0 for the two ends of the range. The order of marking changes from layer by layer to cell by cell, which does not matter because border bits are only OR-ed in.

Take a cube with N_ equal to 3, face 0 and corners (0, 0) and (1, 1). The z_from and y_from edges lie on the cube's boundary and are skipped. Under the present lines, layer 0 gets mask 1 at row 2, columns 0 and 1, and mask 4 at row 1, columns 0 and 1. It also gets mask 8 at column 2, rows 0 and 1, and mask 2 at column 1, rows 0 and 1. Layer 1 gets nothing, and no argument can ask for it.

With the range 0 to 1 and the same corners, the new form makes those same eight markings on layer 0 and repeats them on layer 1, so sixteen in all. Layer 2 stays untouched. The five-argument call with those corners resolves to the range 0 to 0, which makes the helper loop run once with layer 0. That gives exactly the eight markings it gives now.

The corners may already come in either order, because SetBorder swaps them when needed. The layer ends should follow the same rule, otherwise a range given as 2 then 1 would run an empty loop and silently draw nothing. I reuse the same tmp swap so that the three pairs read alike.

Layers outside the cube need a decision, because the cells live in a flat array. A layer number that is too large can probably land on a valid index belonging to some other cell, which would put a stray border there instead of failing. I therefore limit the range to 0 through N_ - 1 after the swap. With N_ equal to 3, the ends 2 and -1 become 0 to 2, while 3 and 4 become 3 to 2, an empty range that marks nothing. The rows and columns keep today's treatment, since changing that would affect existing calls.

The comment above the first loop says the method works on layer 0, which stops being true, so it has to speak of the range instead. Its account of the bits still holds, because a block edge means the same thing on every layer. I mark only the outline within each layer. The boundary between the last layer of the range and the next one is a different kind of edge, seen from other faces, and a caller can outline it through those faces.

A test should compare the border masks of the five-argument call with those of the range 0 to 0 for every face. It should also check that 0 to 1 marks both layers alike and leaves layer 2 clear, that reversed ends give the same masks, and that a range wholly outside the cube sets nothing. It should include faces above 2 as well, because the conversion of masks depends on the face, and I still want to check that a deeper layer reads back there as layer 0 does.

@@ -187,6 +187,12 @@
 		int index = GetIndex(face, z, y, x);
 		// Bits only accumulate here; InitBorderMasks is what clears them.
 		borderMasks_[index] |= ConvertBorderMask(face, mask, false);
+	}
+
+	// Sets the same mask on the cells at (z, y) of every layer from layer_from to layer_to.
+	private void SetBorderMasks(int face, int layer_from, int layer_to, int z, int y, int mask) {
+		for (int layer = layer_from; layer <= layer_to; layer ++)
+			SetBorderMask(face, layer, z, y, mask);
 	}
 
 	int ConvertBorderMask(int face, int mask, boolean from_layer_to_cube) {
@@ -219,6 +225,17 @@
 	}
 	
 	void SetBorder(int face, int z_from, int y_from, int z_to, int y_to) {
+		// Only the outer layer of the face.
+		SetBorder(face, 0, 0, z_from, y_from, z_to, y_to);
+	}
+
+	/**
+	 * Outlines the same block on every layer from layer_from to layer_to, both included, counted
+	 * from the given face. The ends of each pair may come in either order; layers outside the
+	 * cube are ignored.
+	 */
+	void SetBorder(int face, int layer_from, int layer_to,
+			int z_from, int y_from, int z_to, int y_to) {
 		int tmp;
 		if (y_from > y_to) {
 			tmp = y_from;
@@ -230,32 +247,40 @@
 			z_from = z_to;
 			z_to = tmp;
 		}
-		// Works on layer 0, passing z as the row and y as the column. At each z edge, bit 4 marks
-		// the lower-side cell and bit 1 the higher-side cell; edges on the cube's outer boundary
-		// have no neighbour and are skipped.
+		if (layer_from > layer_to) {
+			tmp = layer_from;
+			layer_from = layer_to;
+			layer_to = tmp;
+		}
+		// A layer outside the cube could give the index of some unrelated cell.
+		layer_from = Math.max(layer_from, 0);
+		layer_to = Math.min(layer_to, N_ - 1);
+		// Works on every layer of the range, passing z as the row and y as the column. At each
+		// z edge, bit 4 marks the lower-side cell and bit 1 the higher-side cell; edges on the
+		// cube's outer boundary have no neighbour and are skipped.
 		for (int y = y_from; y <= y_to; y ++) {
 			// z_from
 			if (z_from > 0) {
-				SetBorderMask(face, 0, z_from - 1, y, 4);
-				SetBorderMask(face, 0, z_from, y, 1);
+				SetBorderMasks(face, layer_from, layer_to, z_from - 1, y, 4);
+				SetBorderMasks(face, layer_from, layer_to, z_from, y, 1);
 			}
 			// z_to
 			if (z_to < N_ - 1) {
-				SetBorderMask(face, 0, z_to + 1, y, 1);
-				SetBorderMask(face, 0, z_to, y, 4);
+				SetBorderMasks(face, layer_from, layer_to, z_to + 1, y, 1);
+				SetBorderMasks(face, layer_from, layer_to, z_to, y, 4);
 			}
 		}
 		// Same for the y edges, with bit 2 on the lower side and bit 8 on the higher side.
 		for (int z = z_from; z <= z_to; z ++) {
 			// y_from
 			if (y_from > 0) {
-				SetBorderMask(face, 0, z, y_from - 1, 2);
-				SetBorderMask(face, 0, z, y_from, 8);
+				SetBorderMasks(face, layer_from, layer_to, z, y_from - 1, 2);
+				SetBorderMasks(face, layer_from, layer_to, z, y_from, 8);
 			}
 			// y_to
 			if (y_to < N_ - 1) {
-				SetBorderMask(face, 0, z, y_to + 1, 8);
-				SetBorderMask(face, 0, z, y_to, 2);
+				SetBorderMasks(face, layer_from, layer_to, z, y_to + 1, 8);
+				SetBorderMasks(face, layer_from, layer_to, z, y_to, 2);
 			}
 		}
 	}
